On the home screen, the info and list buttons do nothing at all when the first ad settings entry names a network other than "admob" or "fb". Only those two values get a branch, so any other value leaves both buttons dead. The rules for when to show an ad before opening a screen are also copied four times, once in each button handler and once in each interstitial callback, so the two buttons can drift apart. Both buttons should open their screen in every configuration, and an interstitial should still come first when one is ready.

Today each of the two buttons carries its own full copy of the navigation decision. InfoClickListener first checks whether `Splace_Activity.adSettings` is null or empty, and if so opens the info screen. Otherwise it branches on `adSettings.get(0).network`. For "admob" it sets `pendingScreen = 1`, shows `admobInterstitial` when `AdConfig.admobEnabled` is true and the ad is loaded, and otherwise starts the screen. For "fb" it sets `pendingFbScreen = 1`, shows `interstitialAd` when it exists and `isAdLoaded()`, and otherwise starts the screen. ListClickListener is the same code with 2 and `SetVodafone_ListActivity`.

The gap is in that if/else-if chain: it has no final else. The code's own comment inside the fb branch says it plainly: a network value other than "admob" or "fb" skips every branch, so the tap has no effect. Take a settings entry whose network is "none". Today a tap on info runs the null check (false), the "admob" test (false) and the "fb" test (false), then returns without starting anything, and the list button behaves the same way. Under the new lines the same tap starts `SetVodafone_InfoActivity`, and the list tap starts `SetVodafone_ListActivity`. With no interstitial to show there is no reason to hold the user back.

The second half of the problem is in the ad callbacks. `onAdClosed` and `onInterstitialDismissed` each repeat the mapping from 1 to the info screen and from 2 to the list screen. Each has two `if` blocks that start an activity and request a new ad. So "which screen does 1 mean" is spelled out in four places, and "when do we show an ad first" in two. A fix for the dead buttons applied only to the listeners would leave that duplication in place.

I want one method that turns a destination value into a started screen, and one method that a button calls with its destination value. `startScreen(int)` starts the info screen for 1 and the list screen for 2, and returns whether it started anything. 0 or any other value opens nothing and returns false, just as the current callbacks do nothing for 0. The boolean lets both callbacks keep their present rule exactly: a new interstitial is requested only when a screen was actually opened. `onAdClosed` calls `loadInterstitial()` only in that case, and `onInterstitialDismissed` calls `interstitialAd.loadAd()` only in that case.

`openScreen(int)` holds the decision the two listeners share. With no settings it starts the screen at once. For "admob" it sets `pendingScreen` to the destination, then shows the interstitial when `admobEnabled` is true, `admobInterstitial` is not null and `isLoaded()` is true, and returns. For "fb" it sets `pendingFbScreen`, then shows `interstitialAd` when it exists and is loaded, and returns. Every other path reaches one final `startScreen(destination)`. That covers an admob entry with `admobEnabled` false, an admob or fb interstitial that is not ready, and a network that matches neither name. The final call is the fix for the dead buttons, and it also merges the three separate "open without an ad" calls each listener has today.

I am careful that the two known networks behave exactly as before. On the admob path the old code set `pendingScreen` before looking at `admobEnabled`, so the field was written even when the ad was skipped. The new method sets it first as well. The old path showed the ad only when all three conditions held, and otherwise started the screen. Joining the three conditions with && and falling through to the shared start gives the same outcome. On the fb path the old test was "null or not loaded, then start; else show". Inverting it to "not null and loaded, then show and return" and falling through does the same.

Take a second example on the admob path with a loaded ad. A tap on list sets `pendingScreen` to 2, and `admobInterstitial.show()` runs. When the user closes it, `onAdClosed` today enters the second `if`, starts the list screen and calls `loadInterstitial()`. Under the new lines `startScreen(2)` starts the list screen and returns true, so `loadInterstitial()` still runs once. If `onAdClosed` ever ran with `pendingScreen` still 0, the old code did nothing, and the new code also does nothing, because `startScreen(0)` returns false.

I looked at the other ways the code invites a fix. I could add an else to both listeners that starts its own screen. That is the smallest change, but it adds a fifth and sixth copy of the same intent and still leaves the 1/2 mapping duplicated in the callbacks. I could also swap the two int fields for a stored `Class<?>` destination. But `pendingScreen` and `pendingFbScreen` are package-visible fields, and a test in the same package may reasonably read them, so I keep their names, types and meaning (1 info, 2 list, 0 nothing). The listener classes also stay. They keep their constructors and names, and their bodies shrink to one call each, so wiring in `onCreate` is unchanged.

A null `network` value still throws, because `equals` is called on it in `openScreen` just as it was in each listener. The same happens in `onCreate`, which calls `network.equals("admob")` earlier. So changing that behaviour would only move the crash, and it is not what this task is about. A `Splace_Activity.adSettings` that is null or empty behaves as before: the screen opens straight away and neither pending field is touched.

The comments need care too. The comment that said an unknown network makes the tap do nothing disappears with the branch it described. The field comments said the click listeners set the pending values. Now `openScreen` sets them on behalf of the listeners, so I reword those comments and note that `startScreen` is where the values turn into screens. The example comments in the two callbacks still describe the same sequence, so I keep them but stop referring to "this branch" and "below", which no longer exist in that shape. The listener javadocs stay true as written: InfoClickListener still opens the info screen with an interstitial first when ready, and ListClickListener still mirrors it with 2.

One more edge case is the fb path with ads disabled. When `AdConfig.adsEnabled` is false, `onCreate` never builds `interstitialAd`. But `openScreen` can still reach the fb branch if the first entry says "fb". It then sets `pendingFbScreen`, finds `interstitialAd` null and falls through to start the screen, the same as the current listener. The admob path with `admobInterstitial` still null after a failed construction behaves the same way.

The home activity is started by the splash screen, and the screen tests already open it through their test host. A test there should pin down three things. First, with a settings entry whose network is neither "admob" nor "fb", a tap on each button starts the matching activity. Second, with no settings at all, the taps still start the screens directly. Third, on the admob path with no loaded interstitial, a tap on list sets `pendingScreen` to 2 and starts the list screen immediately. If the host can drive the ad listener, it is also worth asserting that closing the ad after a tap on info starts only the info screen.

No imports are needed. `startActivity`, `Intent` and the two activity classes are already used in this file, and the new methods use nothing beyond what the listeners call today. The methods sit beside `loadInterstitial()` and follow its package-private `final` style, so the inner classes can reach them through `SetVodafone_HomeActivity.this` as they do with the other members.

@@ -85,13 +85,14 @@
      */
     String[] permissions = {"android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.READ_CONTACTS", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_CONTACTS"};
     /**
-     * Destination for the fb path: 1 opens the info screen, 2 the list screen. It is set by the
-     * click listeners and read in onInterstitialDismissed; the starting 0 opens nothing.
+     * Destination for the fb path: 1 opens the info screen, 2 the list screen. It is set by
+     * openScreen on a button tap and handed to startScreen in onInterstitialDismissed; the
+     * starting 0 opens nothing.
      */
     int pendingFbScreen;
     /**
-     * Destination for the admob path with the same meaning (1 info, 2 list), read in onAdClosed; 0
-     * opens nothing.
+     * Destination for the admob path with the same meaning (1 info, 2 list), set by openScreen and
+     * handed to startScreen in onAdClosed; 0 opens nothing.
      */
     int pendingScreen;
 
@@ -219,15 +220,9 @@
                             @Override
                             public final void onAdClosed() {
                                 // Example: a tap on the list button sets pendingScreen to 2 and
-                                // shows the ad; closing it skips this branch, starts the list
-                                // screen below and requests a new ad, since a shown interstitial
-                                // is not shown again.
-                                if (SetVodafone_HomeActivity.this.pendingScreen == 1) {
-                                    SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_InfoActivity.class));
-                                    SetVodafone_HomeActivity.this.loadInterstitial();
-                                }
-                                if (SetVodafone_HomeActivity.this.pendingScreen == 2) {
-                                    SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_ListActivity.class));
+                                // shows the ad; closing it starts the list screen and requests a
+                                // new ad, since a shown interstitial is not shown again.
+                                if (SetVodafone_HomeActivity.this.startScreen(SetVodafone_HomeActivity.this.pendingScreen)) {
                                     SetVodafone_HomeActivity.this.loadInterstitial();
                                 }
                             }
@@ -355,12 +350,7 @@
                             public final void onInterstitialDismissed(Ad ad) {
                                 // Example: after a tap on info (pendingFbScreen 1), dismissing
                                 // starts the info screen and loads a fresh ad for the next tap.
-                                if (SetVodafone_HomeActivity.this.pendingFbScreen == 1) {
-                                    SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_InfoActivity.class));
-                                    SetVodafone_HomeActivity.this.interstitialAd.loadAd();
-                                }
-                                if (SetVodafone_HomeActivity.this.pendingFbScreen == 2) {
-                                    SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_ListActivity.class));
+                                if (SetVodafone_HomeActivity.this.startScreen(SetVodafone_HomeActivity.this.pendingFbScreen)) {
                                     SetVodafone_HomeActivity.this.interstitialAd.loadAd();
                                 }
                             }
@@ -409,6 +399,54 @@
     }
 
     /**
+     * Starts the screen for a destination value (1 info, 2 list) and reports whether one was
+     * started; 0 or any other value opens nothing.
+     */
+    final boolean startScreen(int destination) {
+        if (destination == 1) {
+            startActivity(new Intent(this, SetVodafone_InfoActivity.class));
+            return true;
+        }
+        if (destination == 2) {
+            startActivity(new Intent(this, SetVodafone_ListActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen for a destination value from a button tap, showing a loaded interstitial
+     * first on the network named by the first settings entry. Without settings, without a ready
+     * interstitial, or with a network other than "admob" or "fb", the screen opens at once.
+     */
+    final void openScreen(int destination) {
+        if (Splace_Activity.adSettings == null || Splace_Activity.adSettings.size() <= 0) {
+            startScreen(destination);
+            return;
+        }
+        String network = Splace_Activity.adSettings.get(0).network;
+        if (network.equals("admob")) {
+            // pendingScreen is set before show so onAdClosed knows the destination after the ad
+            // closes; when the ad is shown, navigation waits for onAdClosed.
+            this.pendingScreen = destination;
+            if (AdConfig.admobEnabled && this.admobInterstitial != null && this.admobInterstitial.isLoaded()) {
+                this.admobInterstitial.show();
+                return;
+            }
+        } else if (network.equals("fb")) {
+            // With a loaded fb interstitial, onInterstitialDismissed opens the screen instead.
+            this.pendingFbScreen = destination;
+            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+                this.interstitialAd.show();
+                return;
+            }
+        }
+        // No interstitial is ready, admobEnabled is false, or the network is neither "admob" nor
+        // "fb", so the screen opens without an ad.
+        startScreen(destination);
+    }
+
+    /**
      * The info button opens SetVodafone_InfoActivity, showing an interstitial first when one is
      * ready on the chosen network.
      */
@@ -418,38 +456,9 @@
 
         @Override
         public final void onClick(View view) {
-            // With no settings the screen opens straight away, with no ad.
-            if (Splace_Activity.adSettings == null || Splace_Activity.adSettings.size() <= 0) {
-                SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_InfoActivity.class));
-            } else if (Splace_Activity.adSettings.get(0).network.equals("admob")) {
-                // pendingScreen is set before show so onAdClosed knows the destination after the
-                // ad closes.
-                SetVodafone_HomeActivity.this.pendingScreen = 1;
-                if (AdConfig.admobEnabled) {
-                    // When the ad is shown the method returns and navigation waits for onAdClosed;
-                    // otherwise the screen opens now.
-                    if (SetVodafone_HomeActivity.this.admobInterstitial != null && SetVodafone_HomeActivity.this.admobInterstitial.isLoaded()) {
-                        SetVodafone_HomeActivity.this.admobInterstitial.show();
-                        return;
-                    } else {
-                        SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_InfoActivity.class));
-                        return;
-                    }
-                }
-                // Reached only when admobEnabled is false, so the screen opens without an ad.
-                SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_InfoActivity.class));
-            } else if (Splace_Activity.adSettings.get(0).network.equals("fb")) {
-                // A network value other than "admob" or "fb" skips every branch, so the tap has no
-                // effect.
-                SetVodafone_HomeActivity.this.pendingFbScreen = 1;
-                // With no fb interstitial created or loaded, the screen opens directly; otherwise
-                // onInterstitialDismissed opens it.
-                if (SetVodafone_HomeActivity.this.interstitialAd == null || !SetVodafone_HomeActivity.this.interstitialAd.isAdLoaded()) {
-                    SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_InfoActivity.class));
-                } else {
-                    SetVodafone_HomeActivity.this.interstitialAd.show();
-                }
-            }
+            // The shared navigation shows a ready interstitial first and otherwise opens the info
+            // screen straight away.
+            SetVodafone_HomeActivity.this.openScreen(1);
         }
     }
 
@@ -462,30 +471,8 @@
 
         @Override
         public final void onClick(View view) {
-            if (Splace_Activity.adSettings == null || Splace_Activity.adSettings.size() <= 0) {
-                SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_ListActivity.class));
-            } else if (Splace_Activity.adSettings.get(0).network.equals("admob")) {
-                // Value 2 makes onAdClosed open the list screen.
-                SetVodafone_HomeActivity.this.pendingScreen = 2;
-                if (AdConfig.admobEnabled) {
-                    if (SetVodafone_HomeActivity.this.admobInterstitial != null && SetVodafone_HomeActivity.this.admobInterstitial.isLoaded()) {
-                        SetVodafone_HomeActivity.this.admobInterstitial.show();
-                        return;
-                    } else {
-                        SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_ListActivity.class));
-                        return;
-                    }
-                }
-                SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_ListActivity.class));
-            } else if (Splace_Activity.adSettings.get(0).network.equals("fb")) {
-                // Value 2 makes onInterstitialDismissed open the list screen.
-                SetVodafone_HomeActivity.this.pendingFbScreen = 2;
-                if (SetVodafone_HomeActivity.this.interstitialAd == null || !SetVodafone_HomeActivity.this.interstitialAd.isAdLoaded()) {
-                    SetVodafone_HomeActivity.this.startActivity(new Intent(SetVodafone_HomeActivity.this, SetVodafone_ListActivity.class));
-                } else {
-                    SetVodafone_HomeActivity.this.interstitialAd.show();
-                }
-            }
+            // Value 2 makes onAdClosed or onInterstitialDismissed open the list screen after an ad.
+            SetVodafone_HomeActivity.this.openScreen(2);
         }
     }
 
